The period list in `PerioadaAsigurareViewAdapter` repeats itself. All twelve labels are typed out by hand, the initial selection is a literal 11 that is right only while the list has twelve entries, and the row background call is written out once per colour. The observer also reuses the property's own name for its parameter, which makes it awkward to read. Please simplify this so that each fact is stated once. The labels, their order, the initial 12-month highlight, the colours and the reported tap positions must all stay as they are.

The adapter states several facts more than once. `perioade` lists twelve strings that differ only in their number, apart from the singular "1 luna". `indexPerioadaSelected` starts at 11, which means "the last of those twelve" but is written as an independent number. `onBindViewHolder` contains two full `setBackgroundColor` calls whose only difference is `R.color.colorGrey` against `R.color.colorWhite`. None of this is a bug today, but an edit to one copy can silently leave the other behind.

The literal 11 is the clearest case. If the list grew to 24 months, the initial highlight would stay on "12 luni", and if it shrank to six entries, no row would be highlighted until the view model published an index. The KDoc explains the link between 11 and the last entry, but nothing in the code enforces it. Starting from `perioade.lastIndex` expresses what the comment says, and it is safe because `perioade` is declared above the property and is therefore initialised first.

For the labels, I build the list from the range 1 to 12 and treat one month as the single exception, since that is the only irregular form. `perioade` is a public property, so its type matters as well as its contents. A plain `map` would turn it into a read-only `List<String>`, which could break code that relies on the present `ArrayList<String>`. Collecting with `mapTo` into an `arrayListOf<String>()` keeps the type and still produces the strings in ascending order. Android plural resources would be another route, but they would move the text out of this class and make it depend on the locale, which is more than a simplification.

The observer lambda names its parameter `indexPerioadaSelected`, which shadows the property of the same name, so the assignment needs `this.` to reach the right one. Calling the parameter `index` removes the need for that qualifier, and a plain null check replaces the nested `let`. I considered a custom setter on `indexPerioadaSelected` that also calls `notifyDataSetChanged()`, but the property is a public `var`, so any outside assignment would then start redrawing the list. Keeping both statements in the observer avoids that change.

The `init` block also calls `setHasStableIds(false)`. `RecyclerView.Adapter` already starts without stable ids, so the call restates the default and can go. The observer registration keeps its lifecycle owner and remains in `init`, after both properties have been initialised. That order matters, because observing with an owner that is already started can deliver a value immediately.

For the row itself, I give `PerioadaAsigurareViewHolder` a `bind` function that takes the label and whether the row is selected. The holder already owns `perioadaTv` and `itemView`, so writing to them belongs there, and the `holder.` prefixes disappear. The adapter keeps the two things only it knows: the comparison of `position` with `indexPerioadaSelected`, and the click listener that passes the position on. Inside `bind`, the condition selects a colour resource and a single `setBackgroundColor` call applies it. I keep `resources.getColor` as the way to resolve the colour, because replacing that call is a separate matter.

Two examples show that the outcome is the same. Before the view model supplies a value, position 11 gets the text "12 luni" and the comparison 11 == 11 gives `colorGrey`. With the generated list, `lastIndex` is 11, the twelfth label is "12 luni", and `bind` receives true and picks `colorGrey`. If the view model then publishes 2, position 2 shows "3 luni" in grey and position 11 goes back to white, both now and afterwards. Position 0 still reads "1 luna", and a tap on it still reports 0 to the listener.

The edge case to protect is recycling. A reused row keeps the background it had before, so the white branch is as necessary as the grey one. Because `bind` always ends in a `setBackgroundColor` call, no row can skip it, and I move the comment about recycled views to that function. A null from the view model still changes nothing: the index keeps its value and there is no redraw.

`RCAPas3Fragment` constructs the adapter and implements `onPerioadaSelect`, so the constructor and the listener interface must stay as they are, and neither needs to change. A test should compare `perioade` with the twelve literal strings, so that the singular and the order are pinned independently of the rule that generates them. It should also check that the initial index is 11. Binding one holder first as selected and then as unselected, and expecting white at the end, would cover the recycling case.

@@ -23,25 +23,28 @@
 class PerioadaAsigurareViewAdapter( rcaPas3ViewModel : RCAPas3ViewModel,lifeCycleOwner : LifecycleOwner,
                                     val listener: PerioadaAsigurareSelectedListener) : RecyclerView.Adapter<PerioadaAsigurareViewAdapter.PerioadaAsigurareViewHolder>() {
 
-    val perioade = arrayListOf("1 luna","2 luni","3 luni","4 luni","5 luni","6 luni","7 luni","8 luni","9 luni",
-        "10 luni","11 luni","12 luni")
+    /**
+     * The row labels in list order, so the entry at index i stands for i + 1 months. Only one month
+     * takes the singular form.
+     */
+    val perioade = (1..12).mapTo(arrayListOf<String>()) { nrLuni ->
+        if (nrLuni == 1) "1 luna" else "$nrLuni luni"
+    }
 
     /**
-     * Starts at 11, the last entry (12 months), until the view model supplies a value, and the
-     * observer ignores a null value.
+     * Starts at the last entry (12 months) until the view model supplies a value, and the observer
+     * ignores a null value.
      */
-    var indexPerioadaSelected = 11
+    var indexPerioadaSelected = perioade.lastIndex
 
     init {
 
-        rcaPas3ViewModel.indexPerioadaSelected.observe(lifeCycleOwner, Observer { indexPerioadaSelected ->
-            indexPerioadaSelected?.let {
-                this.indexPerioadaSelected = it
-                this.notifyDataSetChanged()
+        rcaPas3ViewModel.indexPerioadaSelected.observe(lifeCycleOwner, Observer { index ->
+            if (index != null) {
+                indexPerioadaSelected = index
+                notifyDataSetChanged()
             }
-
         })
-        setHasStableIds(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerioadaAsigurareViewHolder {
@@ -55,18 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: PerioadaAsigurareViewHolder, position: Int) {
-        val perioada = perioade[position]
         // The listener receives the list position, so index 0 means one month.
         holder.itemView.setOnClickListener { listener.onPerioadaSelect(position) }
-        holder.perioadaTv.text = perioada
-
-        // Every bound row is given one of the two colours, because recycled views keep whatever
-        // background they last had.
-        if(position == indexPerioadaSelected){
-            holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorGrey))
-        }else{
-            holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorWhite))
-        }
+        holder.bind(perioade[position], position == indexPerioadaSelected)
 
     }
 
@@ -78,6 +72,17 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the label and gives the row one of the two colours on every call, because recycled
+         * views keep whatever background they last had.
+         */
+        fun bind(perioada: String, isSelected: Boolean) {
+            perioadaTv.text = perioada
+
+            val backgroundColor = if (isSelected) R.color.colorGrey else R.color.colorWhite
+            itemView.setBackgroundColor(itemView.context.resources.getColor(backgroundColor))
+        }
     }
 
     interface PerioadaAsigurareSelectedListener{
